The ears in EarsModel belong to the class, not to the model that draws them. Once a second EarsModel exists, animating the first one turns the second one's ears, while the first one's stay frozen in the pose they were built with. Each model should keep and animate its own pair, however many are created and in whatever order. The near-identical construction of the right and left ear should also be described only once, so the two cannot drift apart. Shape, texture placement, angles, twitch and drawing order must stay as they are today.

The ear parts are twelve private static ModelRenderer fields, and the constructor assigns ten of them every time it runs. The doc comment above them admits the consequence: they hold the parts from the most recent constructor call, and the animation method rotates those. The hurt flag right below, isHurt, is an ordinary instance field. So half of what a model animates belongs to the model and the other half belongs to the class, and the two only agree while there is a single model.

The attachment side is already per instance. At the end of construction both bases are hung on field_78116_c, which is inherited and belongs to the model being built. Each model therefore really has its own ears as children; it just loses the reference to them as soon as another constructor overwrites the statics. The geometry is right, and only the handle used for posing is wrong.

Take two models, A built first and B built second. Calling func_212843_a_ on A runs setRotation on earR1 and earL1, which now point at B's parts. A's right ear keeps the angles from its constructor, 0.0 around y and -0.354 around z, and never gets the 0.3 turn around y that the animation asks for. B's ears meanwhile take on a pose computed from A's entity. With per-instance parts the same call gives A's right ear 0.3 and -0.354, A's left ear -0.3 and 0.354, and B stays exactly as it was.

The twitch goes wrong in the same way. Suppose the fast sine comes out at 0.2 during a twitch. The right ear should move from 0.3 to 0.1 and the left from -0.3 to -0.1. Today that lands on the newest model regardless of which one is being animated. Once the offset is applied to the model's own ears, those same numbers appear on the model whose entity produced them.

I know of one use in the program, a static armorModel04 created with the no-argument constructor. With just that one model the fault probably never shows, since the last constructed model is also the only one. That makes this a trap rather than a visible bug, but it is one that springs on the first person who creates a second instance, and nothing in the constructor's signature warns them. The constructor stays as it is for that caller.

The smallest cure would be to drop the word static from the fields and stop there. It works, but it leaves twelve fields per model, of which only the two bases are ever posed. The eight child boxes that are built need no handle after construction, because they hang on their base and follow it. Two more, earR6 and earL6, are never given a value in the constructor at all. So I want exactly two fields, one base per ear, and I can make them final because nothing reassigns them once the model is built.

With the child fields gone, the construction code needs a new home for its local parts anyway, and that is a good moment to deal with the repetition. The right and left blocks repeat the same box sizes, offsets and texture coordinates, and a tweak to one ear has to be copied by hand to the other. I prefer one private method that builds an ear, and a smaller one that makes a child box and attaches it to its base. The child boxes share a pivot of zero, a texture u of 0, a depth of 1 and an inflation of 0.0F, so only the texture v, the offsets, the width and the height need passing.

The two ears are not quite copies, though, and this is the detail I most want to respect. They differ in pivot x, -2.5 against 2.5, and in tilt, -0.354 against 0.354. They also differ in the order their children are attached: the left ear takes earL2 and then earL3, while the right takes earR3 before earR2. Those two boxes have the same width and height and sit at z -1.5 and -1.0 with a depth of 1, so they overlap between -1.0 and -0.5 and share side planes there.

Where faces coincide like that, the order they are drawn in can decide which texels end up on top. I don't know that the difference is deliberate, but flattening it could alter how the right ear looks, and nobody is asking for that. So the builder takes the two middle z offsets in the order they should be attached: -1.0 then -1.5 for the right ear, -1.5 then -1.0 for the left. A boolean for the side would do the same job, but it would hide the reason, whereas two offsets with a comment state it plainly.

The builder passes this to every BoundsModelRenderer, as the constructor does now. The texture dimensions are set right after the super call, and the parts probably read them when they are created, so the ears must still be built after those assignments. Calling the builder at the point where the old blocks begin keeps that sequence. The bases are then attached right first and left second, as before, and all of it still happens ahead of the hideBoxes calls.

I keep the rotation literals in the animation method as they are. The constructor's pose and the per-frame pose share the tilt, but only the latter has the 0.3 turn around y, so they are two poses and not one repeated by accident. Merging them would change what a model looks like before it is first animated. Only the names of the parts being rotated differ there.

Among the hideBoxes calls, field_178724_i is passed twice. It may be a slip for some other part, but it concerns which parts are hidden and has nothing to do with who owns the ears. I leave it alone so that this stays a change in ownership and construction and does not quietly alter what gets hidden.

On comments, the field documentation describes the static behaviour and becomes false, so it has to be replaced by one that says each model has its own pair. The class header is still correct, but it is the right place to record that models can be posed independently, because that is now something a caller may rely on. The notes about the outward tilt, the children sitting at their parent's origin and the attachment height all remain true and should stay next to the code they explain.

A useful test builds two models, animates only the first, and checks that the first's ears have the animated angles while the second's still have the constructed ones. It should then animate the second with a different entity and confirm the first does not move. A further check can pin the geometry: five boxes per ear, pivots at x -2.5 and 2.5 with y -10, and the middle boxes in their differing order on each side. That last one matters most, since it is what a later tidy-up would be most tempted to even out.

@@ -2,7 +2,8 @@
  * Renders a pair of hurt-tinted, twitching ears as a BipedModel whose own boxes are hidden. The
  * constructor builds each ear as a base box with four stacked child boxes and hangs both bases on
  * the inherited field_78116_c part, so the ears follow it. func_212843_a_ records the hurt state
- * and sets the ear angles, and func_225598_a_ then draws everything at three-quarter scale.
+ * and sets the ear angles, and func_225598_a_ then draws everything at three-quarter scale. Each
+ * instance keeps its own ears, so several models can be posed independently.
  */
 package soltenex;
 
@@ -18,21 +19,11 @@
 public final class EarsModel<T extends LivingEntity> extends BipedModel<T>
 {
 	/**
-	 * These are static, so they hold the parts from the most recent constructor call, and the
-	 * animation method rotates those parts.
+	 * The base box of each ear, which carries the ear's other boxes as children. Every model has
+	 * its own pair, so animating one model leaves the ears of another alone.
 	 */
-	private static ModelRenderer earR1;
-	private static ModelRenderer earR2;
-	private static ModelRenderer earR3;
-	private static ModelRenderer earR4;
-	private static ModelRenderer earR5;
-	private static ModelRenderer earR6;
-	private static ModelRenderer earL1;
-	private static ModelRenderer earL2;
-	private static ModelRenderer earL3;
-	private static ModelRenderer earL4;
-	private static ModelRenderer earL5;
-	private static ModelRenderer earL6;
+	private final ModelRenderer earR;
+	private final ModelRenderer earL;
 
 	private boolean isHurt = false;
 
@@ -42,56 +33,13 @@
 		field_78090_t = 14;
 		field_78089_u = 10;
 
-		earR1 = new BoundsModelRenderer(this, 0, 0);
-		earR1.func_78793_a(-2.5F, -10.0F, 0.0F);
-		earR1.func_228301_a_(-2.5F, -3.0F, -1.5F, 5, 3, 2, 0.0F);
 		// Tilts the right ear outward, and the left ear gets the mirrored angle of +0.354 radians.
-		RenderTypes.setRotation(earR1, 0.0F, 0.0F, -0.354F);
-		earR2 = new BoundsModelRenderer(this, 0, 5);
-		// Child boxes sit at their parent's origin, so they take on the base box's position and
-		// rotation.
-		earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		earR2.func_228301_a_(-2.0F, -5.0F, -1.5F, 4, 2, 1, 0.0F);
-		earR3 = new BoundsModelRenderer(this, 0, 5);
-		earR3.func_78793_a(0.0F, 0.0F, 0.0F);
-		earR3.func_228301_a_(-2.0F, -5.0F, -1.0F, 4, 2, 1, 0.0F);
-		earR4 = new BoundsModelRenderer(this, 0, 8);
-		earR4.func_78793_a(0.0F, 0.0F, 0.0F);
-		earR4.func_228301_a_(-1.5F, -6.0F, -1.5F, 3, 1, 1, 0.0F);
-		earR5 = new BoundsModelRenderer(this, 0, 7);
-		earR5.func_78793_a(0.0F, 0.0F, 0.0F);
-		earR5.func_228301_a_(-0.5F, -7.0F, -1.5F, 1, 1, 1, 0.0F);
-
-		earL1 = new BoundsModelRenderer(this, 0, 0);
-		earL1.func_78793_a(2.5F, -10.0F, 0.0F);
-		earL1.func_228301_a_(-2.5F, -3.0F, -1.5F, 5, 3, 2, 0.0F);
-		RenderTypes.setRotation(earL1, 0.0F, 0.0F, 0.354F);
-		earL2 = new BoundsModelRenderer(this, 0, 5);
-		earL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		earL2.func_228301_a_(-2.0F, -5.0F, -1.5F, 4, 2, 1, 0.0F);
-		earL3 = new BoundsModelRenderer(this, 0, 5);
-		earL3.func_78793_a(0.0F, 0.0F, 0.0F);
-		earL3.func_228301_a_(-2.0F, -5.0F, -1.0F, 4, 2, 1, 0.0F);
-		earL4 = new BoundsModelRenderer(this, 0, 8);
-		earL4.func_78793_a(0.0F, 0.0F, 0.0F);
-		earL4.func_228301_a_(-1.5F, -6.0F, -1.5F, 3, 1, 1, 0.0F);
-		earL5 = new BoundsModelRenderer(this, 0, 7);
-		earL5.func_78793_a(0.0F, 0.0F, 0.0F);
-		earL5.func_228301_a_(-0.5F, -7.0F, -1.5F, 1, 1, 1, 0.0F);
-
-		earL1.func_78792_a(earL2);
-		earL1.func_78792_a(earL3);
-		earL1.func_78792_a(earL4);
-		earL1.func_78792_a(earL5);
-
-		earR1.func_78792_a(earR3);
-		earR1.func_78792_a(earR2);
-		earR1.func_78792_a(earR4);
-		earR1.func_78792_a(earR5);
+		earR = createEar(-2.5F, -0.354F, -1.0F, -1.5F);
+		earL = createEar(2.5F, 0.354F, -1.5F, -1.0F);
 
 		// Attaching the bases at x = ±2.5, y = -10 to this part makes the ears move with it.
-		field_78116_c.func_78792_a(earR1);
-		field_78116_c.func_78792_a(earL1);
+		field_78116_c.func_78792_a(earR);
+		field_78116_c.func_78792_a(earL);
 
 		RenderTypes.hideBoxes(field_78116_c);
 		RenderTypes.hideBoxes(field_178720_f);
@@ -100,6 +48,36 @@
 		RenderTypes.hideBoxes(field_178724_i);
 		RenderTypes.hideBoxes(field_178721_j);
 		RenderTypes.hideBoxes(field_178724_i);
+	}
+
+	/**
+	 * Builds one ear and returns its base box. The two middle boxes overlap in depth, so their z
+	 * offsets are passed in the order the boxes are attached, which differs between the ears.
+	 */
+	private ModelRenderer createEar(final float pivotX, final float tilt, final float firstMiddleZ, final float secondMiddleZ)
+	{
+		final ModelRenderer ear = new BoundsModelRenderer(this, 0, 0);
+		ear.func_78793_a(pivotX, -10.0F, 0.0F);
+		ear.func_228301_a_(-2.5F, -3.0F, -1.5F, 5, 3, 2, 0.0F);
+		RenderTypes.setRotation(ear, 0.0F, 0.0F, tilt);
+		addEarBox(ear, 5, -2.0F, -5.0F, firstMiddleZ, 4, 2);
+		addEarBox(ear, 5, -2.0F, -5.0F, secondMiddleZ, 4, 2);
+		addEarBox(ear, 8, -1.5F, -6.0F, -1.5F, 3, 1);
+		addEarBox(ear, 7, -0.5F, -7.0F, -1.5F, 1, 1);
+		return ear;
+	}
+
+	/**
+	 * Attaches a box of depth 1 to the given ear.
+	 */
+	private void addEarBox(final ModelRenderer ear, final int textureV, final float x, final float y, final float z, final int width, final int height)
+	{
+		final ModelRenderer box = new BoundsModelRenderer(this, 0, textureV);
+		// Child boxes sit at their parent's origin, so they take on the base box's position and
+		// rotation.
+		box.func_78793_a(0.0F, 0.0F, 0.0F);
+		box.func_228301_a_(x, y, z, width, height, 1, 0.0F);
+		ear.func_78792_a(box);
 	}
 
 	@Override
@@ -132,8 +110,8 @@
 		float calculateTime = entity.field_70173_aa + partialTick;
 		// Resets the base angles every frame, so the twitch offset below starts from a fixed pose
 		// and does not pile up.
-		RenderTypes.setRotation(earR1, 0.0F, 0.3F, -0.354F);
-		RenderTypes.setRotation(earL1, 0.0F, -0.3F, 0.354F);
+		RenderTypes.setRotation(earR, 0.0F, 0.3F, -0.354F);
+		RenderTypes.setRotation(earL, 0.0F, -0.3F, 0.354F);
 		// Occasional quick ear twitch
 		float sin = MathHelper.func_76126_a(calculateTime * 0.015F) * 20F;
 		// Scaled by 20, the slow sine stays within ±1 only near its zero crossings. That gives a
@@ -143,8 +121,8 @@
 			sin = MathHelper.func_76126_a(calculateTime * 1.6F) * 0.2F;
 			// The fast sine swings up to 0.2 radians and is applied in opposite directions, so the
 			// two ears flick as mirror images.
-			earR1.field_78796_g -= sin;
-			earL1.field_78796_g += sin;
+			earR.field_78796_g -= sin;
+			earL.field_78796_g += sin;
 		}
 	}
 }
